The full-screen video player loses its place whenever it is recreated, for example when the device is rotated. The quality list pops up again even though a quality was already chosen, and the video starts over from the beginning. With a single available quality, playback also restarts from zero. Watching a long clip becomes tedious if turning the phone throws the viewer back to the start.

After a quality has been chosen, recreating the screen should keep playing that same video from roughly where it was, without asking for the quality again. Behaviour before any choice is made should stay as it is.

Today `onCreate` always does the same thing. It reads the four extras "240", "360", "480" and "720" from the intent. It gathers the non-empty ones into `videos` and `videosTitles`. Then it either calls `playVideo` directly or shows the "choose quality" dialog. Nothing remembers which URL `playVideo` was given, and nothing stores the position the `VideoView` had reached. A plain Activity is destroyed and recreated on a configuration change, so every rotation runs that whole path again from scratch. That loss of state is the cause.

Take an intent with only "360" and "720" set. The user taps item 1 and watches the 720 URL up to 45000 ms, then rotates. At present the new instance rebuilds the two lists, shows the dialog with "360" and "720" again, and plays from 0 once something is tapped. With the change, the 720 URL and 45000 go into the saved state. The new instance sees them and calls `playVideo` with that URL after arranging a `seekTo(45000)`. No dialog appears. If only "240" was set, the present code restarts that URL from 0 after rotation. The change resumes it instead.

I use the platform's own instance-state mechanism rather than something the code might seem to invite. One option is to lock orientation. That would take rotation away from a video player, which is the opposite of what users want. Another is to keep the position in a static field. That survives only as long as the process does and would leak between separate launches. `onSaveInstanceState` is scoped to exactly this recreation, so a fresh launch from the message list still gets the current behaviour. The keys are new and used only inside this activity's own bundle. No stored or server-side format depends on them.

The position needs care. On newer platform versions `onSaveInstanceState` runs after `onStop`. By then the `VideoView` surface is probably gone and its player released, so `getCurrentPosition` would give 0. I therefore take the position in `onPause`, while the player is still alive, and save that captured value. The state is only written when `currentUrl` is non-null, meaning a quality was actually chosen or the single URL was played. If the user rotates while the dialog is still open, nothing is saved and the dialog comes back as it does today.

On the restore side, `onCreate` checks `savedInstanceState` before the `try` block that reads the extras. If it finds a non-empty saved URL, it sets `resumePosition`, plays that URL and returns early. This skips the list building and the dialog entirely. `playVideo` now records `currentUrl`. When `resumePosition` is positive it calls `seekTo` before `start`, then clears it so a later call does not jump again. `VideoView` accepts a seek before it is prepared and applies it once preparation finishes, so calling `seekTo` right after `setVideoURI` is fine.

One edge case is pausing before the player finishes preparing. `getCurrentPosition` then reports 0, and a second rotation at that moment would resume from the start. That is no worse than today. Another edge case is a saved URL that fails to play. It goes through the existing error listener, which finishes the activity and shows the toast as before. The early return also skips the `catch`, which is harmless because restoring reads nothing from the intent.

Beyond the new fields, constants, the restore check and `playVideo`, the header comment above the class gains a sentence about recreation. It currently describes only the first launch and would otherwise be incomplete. I add `onPause` and `onSaveInstanceState` overrides next to `playVideo`. No new import is needed, since `Bundle` is already imported.

A test can build the activity through Robolectric with only one URL extra, so it plays at once. It should then recreate the activity and check that the quality dialog is not shown and that the same URI is set on the video view. A second case should recreate before any choice is made in the two-URL setup and check that the dialog is offered again.

@@ -3,6 +3,8 @@
  * "240", "360", "480" and "720". Non-empty URLs are gathered in ascending quality. A single one
  * plays straight away, while several produce a dialog listing the qualities, and the chosen one
  * plays. A playback error, or any exception while reading the extras, closes the activity.
+ * Once a quality is playing, recreating the activity (for example on rotation) plays the same
+ * URL again from the position it had reached, without asking for the quality again.
  */
 package com.elvoria.messenger.gui.activities;
 
@@ -35,6 +37,17 @@
     private String url360;
     private String url480;
     private String url720;
+
+    /**
+     * The URL that is playing now, or null while no quality has been chosen yet. Together with
+     * the position taken in onPause it is kept across recreation, such as a screen rotation.
+     */
+    private String currentUrl;
+    private int pausedPosition = 0;
+    private int resumePosition = 0;
+
+    private static final String STATE_URL = "current_url";
+    private static final String STATE_POSITION = "current_position";
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +72,16 @@
 			}
 		});
     	
+		// After recreation the previously chosen URL resumes directly, skipping the dialog.
+		if (savedInstanceState != null) {
+			String savedUrl = savedInstanceState.getString(STATE_URL);
+			if (savedUrl != null && savedUrl.length() > 0) {
+				resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+				playVideo(savedUrl);
+				return;
+			}
+		}
+		
 		try {
 			// If the intent carries no extras this throws, and the catch below logs it and
 			// finishes the activity.
@@ -132,8 +155,30 @@
 	 * Sets the source URI, takes focus and starts playback in the shared VideoView.
 	 */
 	private void playVideo(String url) {
+		currentUrl = url;
         videoView.setVideoURI(Uri.parse(url));
+        if (resumePosition > 0) {
+        	videoView.seekTo(resumePosition);
+        	resumePosition = 0;
+        }
         videoView.requestFocus();
 		videoView.start();
 	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Taken here because the player may already be released by the time state is saved.
+		if (currentUrl != null)
+			pausedPosition = videoView.getCurrentPosition();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentUrl != null) {
+			outState.putString(STATE_URL, currentUrl);
+			outState.putInt(STATE_POSITION, pausedPosition);
+		}
+	}
 }
